When one wallet summary mapper is asked for a second summary before the first has answered, the answers get mixed up. Both go to the listener of the later fetch, and the earlier listener hears nothing. The loading dialog also disappears as soon as the first answer arrives, although the other request is still running. Each listener should be told the outcome of its own fetch, success or error, and the dialog should stay up until the last pending fetch of that mapper has finished. A single fetch at a time must behave exactly as it does today.

The mapper holds one `listener` field, and `fetchWalletSummary` overwrites it at the start of every call. It also holds one `callback` object, created with the mapper and enqueued for every request, and that object reads the field only when an answer arrives. So the listener that gets told is whichever was stored last, not the one that came with the request being answered. As long as each fetch finishes before the next begins, the two are the same. Once two fetches overlap, they are not.

Take a fetch with listener A for user 1, then one with listener B for user 2 before the first has answered. After the second call the field holds B. If user 1's request fails, `onFailure` calls `listener.onError(false)` on B, which never asked about user 1. When user 2's request is answered, B is called again. A is never called, so a screen waiting on A would wait forever, and B could act on an outcome that belongs to another user's wallet.

The dialog has a related fault. Both `onResponse` and `onFailure` begin by calling `hideProgressDialog()` without asking whether anything else is still running. In the same example the dialog goes away at user 1's answer, while user 2's request is still in flight. This is the other half of the same mistake: the class treats state that belongs to one request, or to the set of running requests, as if there were only ever one. Fixing only the listener would leave the user looking at a screen that seems finished when it is not.

For the listener, the simplest cure is to tie it to the request. I turn the shared callback into a private inner class, `WalletSummaryCallback`, which takes the listener in its constructor, and I create one per enqueue. Because its field is also called `listener`, the calls inside the callback methods can stay as written and simply resolve to the right object. I considered cancelling the earlier request when a new one starts, or refusing the second one, but either would drop a fetch that the caller asked for, and the earlier listener would still have to be told something.

For the dialog I keep a count, `pendingRequests`, on the mapper. The dialog is shown only when the count is 0, the count goes up just before `enqueue`, and each callback takes one off before anything else, hiding the dialog only on reaching 0. In the example the count goes to 2, user 1's failure brings it to 1 with the dialog still up and A told, and user 2's answer brings it to 0, which hides the dialog before B hears. With a lone fetch the count goes 0, 1, 0, so show, hide and listener call happen in the same order as now.

The position of the increment matters. If building the service or the call throws, the count has not moved, so a later fetch still shows the dialog and can still hide it. A listener that starts another fetch from inside its own callback is also safe: the finished request has already been counted off, so with nothing else pending the dialog is hidden and then shown again for the new one. A plain `int` is enough as long as fetches and callbacks both run on the main thread, which is Retrofit's default on Android; that `SetUpRetrofit` does not install another callback executor still has to be checked.

The count belongs to one mapper, while the dialog calls are static on `FoodyBuddyApplication`, so two separate mappers can still hide each other's dialog. I leave that alone, since solving it means changing the application class. `WalletSummaryActivity` creates a new mapper for each fetch, so it gets the same results as today. The public method and the listener interface keep their signatures.

A test should start two fetches on one mapper with different listeners and complete them in both orders, once with responses and once with a failure first. It should pin down that each listener is called exactly once with its own outcome, and that the dialog is hidden only after the second completion. A single fetch should still show and hide the dialog once. The header comment describes the listener field and an unconditional hide, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's wallet summary with the stored access token and the given user id, showing a
- * loading dialog while the request runs. fetchWalletSummary keeps the listener in a field for the
- * callback, which always hides the dialog first. onSuccess is called only when the HTTP call
+ * loading dialog while any request runs. Each fetch has a callback that holds its own listener.
+ * The callback first hides the dialog, unless another fetch of this mapper is still pending.
+ * onSuccess is called only when the HTTP call
  * succeeded, the body reports success, and both the summary and its transaction list are present.
  * The other checked outcomes call onError with false.
  */
@@ -26,7 +27,8 @@
 public class WalletSummaryMapper {
     private Context mContext;
     private Preferences preferences;
-    private WalletSummaryListener listener;
+    // Fetches of this mapper that have been enqueued but not answered yet.
+    private int pendingRequests = 0;
 
     public WalletSummaryMapper(@NonNull Context context){
         this.mContext = context;
@@ -35,20 +37,39 @@
 
     /**
      * The user id is sent as its decimal string, so 42 becomes "42". The dialog label comes from
-     * the current activity, not from mContext.
+     * the current activity, not from mContext. Fetches may overlap: each listener hears only of its
+     * own fetch, and the dialog stays until the last pending one has finished.
      */
     public void fetchWalletSummary(WalletSummaryListener listener,Integer userId) {
-        this.listener = listener;
-        FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.loading_string));
+        if (pendingRequests == 0) {
+            FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.loading_string));
+        }
         UserServices mNewsFeedService = SetUpRetrofit.createService(mContext, UserServices.class);
         Call<WalletSummaryResponse> mLikePhotoResponse = mNewsFeedService.getWalletSummary(preferences.getAccessToken(),userId.toString());
-        mLikePhotoResponse.enqueue(callback);
+        pendingRequests++;
+        mLikePhotoResponse.enqueue(new WalletSummaryCallback(listener));
     }
 
-    private Callback<WalletSummaryResponse> callback = new Callback<WalletSummaryResponse>() {
+    /**
+     * Counts one fetch as answered and hides the dialog if it was the last one pending.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            FoodyBuddyApplication.hideProgressDialog();
+        }
+    }
+
+    private class WalletSummaryCallback implements Callback<WalletSummaryResponse> {
+        private final WalletSummaryListener listener;
+
+        WalletSummaryCallback(WalletSummaryListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onResponse(Call<WalletSummaryResponse> call, Response<WalletSummaryResponse> response) {
-            FoodyBuddyApplication.hideProgressDialog();
+            onRequestFinished();
             if (response.isSuccessful()) {
                 WalletSummaryResponse walletSummaryResponse = response.body();
                 WalletSummary mWalletSummary =  walletSummaryResponse.getWalletSummary();
@@ -70,11 +91,11 @@
 
         @Override
         public void onFailure(Call<WalletSummaryResponse> call, Throwable t) {
-            FoodyBuddyApplication.hideProgressDialog();
+            onRequestFinished();
             listener.onError(false);
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
         }
-    };
+    }
 
     public interface WalletSummaryListener{
         void onSuccess(WalletSummary mWalletSummary);
